This provider factory chooses what `get` returns from a bare integer variant. The public constructor takes any int, and any value other than 0 or 1 silently falls through to the device-info path. A typo or stale value therefore builds a factory that hands out the wrong kind of object, or fails much later with a ClassCastException inside `get`.

The three variants should have readable names, and unknown variants should be refused when the factory is built. Device info should get the same standalone provide helper that the context and settings paths already have.

Today the factory stores an int `variant`, and `get` switches on it with `case 0`, `case 1` and `default`. The default branch is the device-info path: it casts the provider's value to c92, reads its field c, null-checks it and returns it. So only 0 and 1 are real choices. Every other integer, whether 2, 3 or -1, lands on device info. The header comment says as much: "any other value returns that c92's field c". The constructor is public and takes the raw int, and it never checks it. Its switch only copies the same two fields in every branch, as its own comment admits. A caller who passes a wrong number gets no complaint at construction.

The consequences show up far from the mistake. Suppose someone writes `new ContextProviderFactory(module, p, 3)` with a provider of c92. Today `get` quietly returns that c92's c, which looks like success. If the provider is the Context one, the same call throws a ClassCastException inside `get`, possibly deep inside a dependency graph. Neither outcome points at the real fault, the bad number. The three factory methods also pass 0, 1 and 2 as bare literals, so a reader has to find the switch in `get` to learn what each number means.

I want three public constants, VARIANT_CONTEXT, VARIANT_SETTINGS and VARIANT_DEVICE_INFO, with the values 0, 1 and 2 they already have. That keeps the public `variant` field and the constructor signature compatible, and existing callers that pass those literals still work. The constructor checks the value against the range from VARIANT_CONTEXT to VARIANT_DEVICE_INFO. Anything outside it throws an IllegalArgumentException with "Unknown variant: " followed by the value. The redundant switch in the constructor goes away, and three plain assignments replace it.

I considered an enum in place of the int. That would change the type of a public field and the constructor's parameter, which other code may rely on. Named int constants plus validation give most of the safety without breaking that. I also considered letting unknown values keep falling through to device info. That is exactly the silent behaviour I want to remove.

`get` then switches on the named constants. The device-info path gets an explicit `case VARIANT_DEVICE_INFO`. A `default` branch throws an IllegalStateException with the same "Unknown variant: " text. The constructor makes it unreachable, but the switch must still end in a return or a throw. The settings path already delegates to the static `provideSettings(c92)`, and the context path to `provideContext`. Device info is the odd one out, with its null check written inline. I am adding a static `provideDeviceInfo(c92)` that returns j92 and applies the same `Checks.checkNotNull` with the same message, and the device-info case calls it. All three variants then have a provide helper that can be called on its own, for example from a test with a hand-built c92. The message and the null behaviour match what the inline code does now.

The factory methods `forContext`, `forSettings` and `forDeviceInfo` pass the constants instead of literals. Since the values are identical, nothing they build changes. The header comment has to change too, because "any other value returns that c92's field c" stops being true. It should name the three constants and say that other variants are rejected when the factory is built.

Here are two concrete cases. `forContext(null, provider)` with a provider yielding a Context still builds a variant-0 factory, and `get` returns that same Context. With a provider yielding null, `get` still throws a NullPointerException from `provideContext`. Both behaviours hold today and are unchanged, which matters because the existing test checks exactly these two outcomes. By contrast, `new ContextProviderFactory(null, provider, 3)` builds successfully today and routes to device info. Under the new lines it throws IllegalArgumentException("Unknown variant: 3") from the constructor, before any provider is touched. A value of -1 now fails the same way.

There are edge cases to watch. The constructor still takes a raw `yc4`, so a settings or device-info factory wrapped around a Context provider still fails with a ClassCastException in `get`. I am leaving that as it is, and the existing comment about the unchecked cast stays accurate for both c92 cases. Because the check runs before the fields are assigned, a rejected construction leaves no half-built object behind. Case labels need compile-time constants, so the three constants must be static final ints initialised with literals.

A test should pin down the new rejection: variants 3 and -1 throw IllegalArgumentException with the "Unknown variant" message, and 0, 1 and 2 construct fine. It should confirm that the factory methods give variants equal to the three constants. It should also check that `provideDeviceInfo` returns a c92's c when it is set and throws when it is null, and that the two existing context assertions still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Provider whose get result is picked by variant, which is set once by one of three factory
- * methods. Variant 0 returns the Context from the wrapped provider, 1 returns f() of the provided
- * c92, and any other value returns that c92's field c. Each path checks the value against null
- * before handing it out.
+ * methods. VARIANT_CONTEXT returns the Context from the wrapped provider, VARIANT_SETTINGS returns
+ * f() of the provided c92, and VARIANT_DEVICE_INFO returns that c92's field c. Any other variant is
+ * rejected when the factory is built. Each path checks the value against null before handing it
+ * out.
  */
 package unnamed;
 
@@ -13,23 +14,20 @@
     public final s23 module;
     public final int variant;
 
+    /** get returns the Context from the wrapped provider. */
+    public static final int VARIANT_CONTEXT = 0;
+    /** get returns f() of the c92 from the wrapped provider. */
+    public static final int VARIANT_SETTINGS = 1;
+    /** get returns field c of the c92 from the wrapped provider. */
+    public static final int VARIANT_DEVICE_INFO = 2;
+
     public ContextProviderFactory(s23 module, yc4 contextProvider, int variant) {
+        if (variant < VARIANT_CONTEXT || variant > VARIANT_DEVICE_INFO) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
-        // All branches store the same two fields, so only variant changes what get does.
-        switch (variant) {
-            case 1:
-                this.module = module;
-                this.contextProvider = contextProvider;
-                return;
-            case 2:
-                this.module = module;
-                this.contextProvider = contextProvider;
-                return;
-            default:
-                this.module = module;
-                this.contextProvider = contextProvider;
-                return;
-        }
+        this.module = module;
+        this.contextProvider = contextProvider;
     }
 
     public static Context provideContext(Context context) {
@@ -40,7 +38,7 @@
     }
 
     public static ContextProviderFactory forContext(s23 module, yc4<Context> provider) {
-        return new ContextProviderFactory(module, provider, 0);
+        return new ContextProviderFactory(module, provider, VARIANT_CONTEXT);
     }
 
     public static be4 provideSettings(c92 c92) {
@@ -50,30 +48,37 @@
     }
 
     public static ContextProviderFactory forSettings(s23 module, yc4<c92> provider) {
-        return new ContextProviderFactory(module, provider, 1);
+        return new ContextProviderFactory(module, provider, VARIANT_SETTINGS);
+    }
+
+    public static j92 provideDeviceInfo(c92 c92) {
+        j92 deviceInfo = c92.c;
+        Checks.checkNotNull(deviceInfo, "Cannot return null from a non-@Nullable @Provides method");
+        return deviceInfo;
     }
 
     public static ContextProviderFactory forDeviceInfo(s23 module, yc4<c92> provider) {
-        return new ContextProviderFactory(module, provider, 2);
+        return new ContextProviderFactory(module, provider, VARIANT_DEVICE_INFO);
     }
 
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTEXT:
                 Context context = this.contextProvider.get();
                 // Called only for its null check: a null Context throws NullPointerException, and
                 // otherwise the same object is returned.
                 provideContext(context);
                 return context;
-            case 1:
+            case VARIANT_SETTINGS:
                 // The provider is typed for Context, so the cast through Object is unchecked at
                 // compile time, and a value that is not a c92 throws ClassCastException here.
                 return provideSettings((c92) (Object) this.contextProvider.get());
+            case VARIANT_DEVICE_INFO:
+                return provideDeviceInfo((c92) (Object) this.contextProvider.get());
             default:
-                j92 deviceInfo = ((c92) (Object) this.contextProvider.get()).c;
-                Checks.checkNotNull(deviceInfo, "Cannot return null from a non-@Nullable @Provides method");
-                return deviceInfo;
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
